The zodiac check in the date-helper test only covers three of the twelve sign boundaries: the year wrap, the start of 白羊座 and the end of 射手座. A mistake at any other boundary, for example an off-by-one in the summer signs, would go unnoticed. The test should pin down both sides of every boundary and fail with a message naming the date that broke. It should also show that the sign depends only on month and day, including a leap day. The age check should cover a birthday that passed yesterday and a birth today.

Today `ageStarAndTime` mixes three concerns: age, star sign and time formatting. The star part is six hand-written assertions in pairs: 1/19 and 1/20, 3/20 and 3/21, and 12/21 and 12/22. Each pair calls the `star` helper, which fixes the date at noon in 1990 and passes the timestamp to `DateUtil.getStarByBirth`. Those pairs cover only three of the twelve places where the sign changes. The other nine transitions, from 水瓶座 into 双鱼座 through to 天蝎座 into 射手座, are never tested.

This matters because sign lookup code is usually a table or a chain of comparisons on month and day. A wrong bound in one branch only shows up on the two days around that transition. A test that samples three transitions says nothing about the rest. If one of the six existing assertions fails, JUnit reports only the two sign names, with no date, so finding the bad boundary means counting lines.

I want every boundary checked on both sides, and a failure message that names the date. All twelve transitions happen between the 18th and the 24th of a month. So the last day of the old sign and the first day of the new one always fall in the same month, and a boundary can be described by a month, the last day of the outgoing sign, and the two names. A small private helper, `assertBoundary(month, lastDay, before, after)`, takes exactly that. It calls `star(month, lastDay)` and `star(month, lastDay + 1)` and uses the `assertEquals` overload with a message of the form "month-day". No `lastDay + 1` ever crosses a month end, so the helper needs no date arithmetic.

I also considered a loop over a two-dimensional array of months, days and names. Twelve explicit `assertBoundary` calls read like the calendar people know, and a failing line points straight at the boundary. The helper already gives each assertion its own message, so a loop would add nothing but indirection.

The boundaries I encode are the usual ones: 1/19 | 1/20, 2/18 | 2/19, 3/20 | 3/21, 4/19 | 4/20, 5/20 | 5/21, 6/21 | 6/22, 7/22 | 7/23, 8/22 | 8/23, 9/22 | 9/23, 10/23 | 10/24, 11/22 | 11/23, 12/21 | 12/22. They agree with all six dates the current test already asserts, so those checks are kept, not loosened. They move into the table, in the rows for January, March and December. Take 2/18 and 2/19 as an example. Under the present lines neither date is asserted at all. Under the new lines the test requires 水瓶座 for 2/18 and 双鱼座 for 2/19, and a failure reads "2-19" before the expected and actual names.

The `star` helper always uses 1990, so the test cannot tell whether the sign leaks the year or handles 29 February. I give `star` a second form that takes a year. The existing two-argument form keeps its signature and behaviour by passing 1990, so the table and any other calls are unchanged. With the year in hand, a separate test asserts that 2000-02-29 is 双鱼座 and that 2000-12-31 and 2001-01-01 are both 摩羯座. That checks that the year wrap works from both sides of New Year. The test also asserts that 1 August gives the same sign in 1990 and in 2024. Both forms still set the time to noon, so a time-zone shift of a few hours cannot push the date onto a neighbouring day.

A leap day is the most likely input to break a naive lookup. A lookup that builds a day-of-year from a fixed 365-day table would probably place 29 February a day late. Even so, it would still land in 双鱼座, because that sign runs from 2/19 to 3/20. So the assertion mainly pins down that the date is accepted and classified, not a specific off-by-one. That is honest about what it proves, and the boundary table covers the off-by-one risk directly.

With the sign checks moved out, `ageStarAndTime` keeps its age and time-format assertions. The age part has a gap of its own. It tests exactly 25 years ago, which gives 25, and 25 years ago plus one day, which gives 24 because the birthday is still tomorrow. The other side of the birthday is missing. I add `yearsAgo(25, -1)`, a birthday that passed yesterday, which must still be 25. I also add `yearsAgo(0, 0)`, a birth right now, which must be 0. The null case stays, returning 0 as before. The one-day shift follows the comment already on `yearsAgo`, so these cases hold on any run date.

I keep the method name `ageStarAndTime`, although after the move its only star-related content is a comment pointing to the new test. Renaming a test is harmless, but it would be churn, and the reason for the split shows in the new method names, `starSignsChangeOnEveryBoundary` and `starSignIgnoresTheYear`.

The class header comment currently says that `star` "fixes a date in 1990 to test the boundaries between signs". That stays partly true, but it no longer mentions the year option or that all twelve boundaries and leap days are covered. I reword those two lines so the summary matches. The rest of the header, about `yearsAgo` and `tearDown` clearing `F.user`, is untouched.

Nothing outside this test class changes. `DateUtil.getStarByBirth` and `DateUtil.birth2Age` are called exactly as before, with a `long` timestamp. The new helpers are private and static like `yearsAgo` and `star`. The only new library call is the three-argument `assertEquals` with a message, which comes from the `org.junit.Assert` static import already in place and needs no new import. The VIP, profile-text and percent tests are left alone.

If the lookup has a wrong bound, the table should fail on that row with a "month-day" message, and the rows before it should pass. That is the property I want from it. It turns "three samples happened to be right" into a full pin of the calendar, so a later refactor of the sign lookup cannot silently move a boundary by a day.

@@ -1,7 +1,8 @@
 /*
  * Checks the date, profile-text, VIP and profile-completeness helpers under Robolectric. yearsAgo
  * builds a timestamp some years before now, shifted by days, so the age checks hold on any run
- * date. star fixes a date in 1990 to test the boundaries between signs. The percent test sets
+ * date. star fixes a date at noon, in 1990 unless another year is given, and every one of the
+ * twelve boundaries between signs is checked on both sides, plus leap days. The percent test sets
  * F.user, and tearDown clears it after every test.
  */
 package cn.com.tx.aus.util;
@@ -43,28 +44,63 @@
 	}
 
 	private static String star(int month, int day) {
+		return star(1990, month, day);
+	}
+
+	private static String star(int year, int month, int day) {
 		Calendar c = Calendar.getInstance();
 		// Calendar months start at 0, hence month - 1.
-		c.set(1990, month - 1, day, 12, 0);
+		c.set(year, month - 1, day, 12, 0);
 		return DateUtil.getStarByBirth(c.getTimeInMillis());
+	}
+
+	// Checks the last day of one sign and the first day of the next. Every boundary lies between
+	// the 18th and the 24th, so both days are always in the same month.
+	private static void assertBoundary(int month, int lastDay, String before, String after) {
+		assertEquals(month + "-" + lastDay, before, star(month, lastDay));
+		assertEquals(month + "-" + (lastDay + 1), after, star(month, lastDay + 1));
 	}
 
 	@Test
 	public void ageStarAndTime() {
 		assertEquals(25, DateUtil.birth2Age(yearsAgo(25, 0)));
 		assertEquals(24, DateUtil.birth2Age(yearsAgo(25, 1)));
+		// A birthday that passed yesterday still counts the full 25 years, and a birth today is 0.
+		assertEquals(25, DateUtil.birth2Age(yearsAgo(25, -1)));
+		assertEquals(0, DateUtil.birth2Age(yearsAgo(0, 0)));
 		assertEquals(0, DateUtil.birth2Age(null));
-		// Each pair checks the last day of one sign and the first day of the next.
-		assertEquals("摩羯座", star(1, 19));
-		assertEquals("水瓶座", star(1, 20));
-		assertEquals("双鱼座", star(3, 20));
-		assertEquals("白羊座", star(3, 21));
-		assertEquals("射手座", star(12, 21));
-		assertEquals("摩羯座", star(12, 22));
+		// The star signs are checked in starSignsChangeOnEveryBoundary and starSignIgnoresTheYear.
 		assertTrue(DateUtil.formatTime(System.currentTimeMillis()).matches("\\d\\d:\\d\\d"));
 		// A time two days ago is shown as month-day, while the current time is shown as
 		// hour:minute.
 		assertTrue(DateUtil.formatTime(yearsAgo(0, -2)).matches("\\d\\d-\\d\\d"));
+	}
+
+	@Test
+	public void starSignsChangeOnEveryBoundary() {
+		// Each row gives the month, the last day of the outgoing sign, and the two signs.
+		assertBoundary(1, 19, "摩羯座", "水瓶座");
+		assertBoundary(2, 18, "水瓶座", "双鱼座");
+		assertBoundary(3, 20, "双鱼座", "白羊座");
+		assertBoundary(4, 19, "白羊座", "金牛座");
+		assertBoundary(5, 20, "金牛座", "双子座");
+		assertBoundary(6, 21, "双子座", "巨蟹座");
+		assertBoundary(7, 22, "巨蟹座", "狮子座");
+		assertBoundary(8, 22, "狮子座", "处女座");
+		assertBoundary(9, 22, "处女座", "天秤座");
+		assertBoundary(10, 23, "天秤座", "天蝎座");
+		assertBoundary(11, 22, "天蝎座", "射手座");
+		assertBoundary(12, 21, "射手座", "摩羯座");
+	}
+
+	@Test
+	public void starSignIgnoresTheYear() {
+		// A leap day falls inside 双鱼座, and both sides of New Year inside 摩羯座.
+		assertEquals("双鱼座", star(2000, 2, 29));
+		assertEquals("摩羯座", star(2000, 12, 31));
+		assertEquals("摩羯座", star(2001, 1, 1));
+		// The same month and day give the same sign in any year.
+		assertEquals(star(1990, 8, 1), star(2024, 8, 1));
 	}
 
 	@Test
